On a device where no Android ID can be read, DeviceInfo.getDeviceId returns a new random id on every call. Anything that groups data by device then sees one phone as many, even within a single run. The id returned in that case should stay the same across calls, threads, processes and restarts for as long as the app stays installed with its data, and it should not travel to another phone through a backup. If it cannot be saved, it should at least hold steady while the process lives. Devices with a readable Android ID must get what they get today.

getDeviceId first asks getAndroidId for a value and returns it when it is not empty. When it is empty, the method makes a random UUID, strips the dashes and returns the result. Nothing keeps that result: it lives in a local variable that happens to be called androidId, and the comment beside it says outright that each call returns a different id. A value that changes on every call cannot serve as a device id, so this is a fault in the logic and not just a rough corner.

A concrete case shows it. Suppose the Android ID is empty and the first UUID is 3f2b8c1e-5d47-4a90-9b6e-0c7d12e4a856. Under the present lines the first call returns 3f2b8c1e5d474a909b6e0c7d12e4a856, and a second call a moment later returns some other 32 characters. With the change, the first call returns the same kind of string and saves it. The second call returns 3f2b8c1e5d474a909b6e0c7d12e4a856 again, and so does the first call after a restart.

The healthy case must not move. If getAndroidId gives a1b2c3d4e5f60718, that string is returned now and will be returned afterwards, because the emptiness test stays where it is and the new code runs only inside that branch. Such a device never touches the file, so it pays no disk access for a problem it does not have.

The smallest remedy would be a static field for the random id. That settles repeated calls inside one process, but the field dies with the process, so every launch would still look like a new phone, and two processes of one app would disagree. The id has to reach storage. I still want the field, both to avoid reading the file on every call and as a second line of defence when storage fails.

For storage, SharedPreferences is the obvious candidate, but it gives no dependable coordination between processes: two of them could each find nothing, each generate an id and each keep its own. A small private file opened through RandomAccessFile lets me take a file lock, look for an existing id and write one only if there is none, all as one step. Whichever process gets the lock first decides the id, and the other one reads it.

File locks in Java are held on behalf of the whole virtual machine, so they do not arbitrate between threads; a second thread asking for the same lock gets an exception instead of waiting. That is why getFallbackId does its work inside a synchronized block on its own lock object. The monitor orders the threads, the file lock orders the processes, and the two static fields are only touched under the monitor.

Where the file lives matters as well. If it sat in the ordinary files directory, a backup could restore it onto a new phone, and two devices would then share one id, which is arguably worse than the present fault. From Lollipop on the platform offers a directory that is excluded from backup, so I use that, and fall back to the files directory on older releases. One consequence is that a phone upgraded across that boundary looks in a different directory and gets a fresh id once. I accept that, since it is a single change and not one per call.

The file may not hold what I expect. A full disk can leave it short, and a power cut can leave the right length with zero bytes in it. So a stored value counts only if it is exactly 32 bytes and all of them are lowercase hex digits, which is precisely what a UUID without dashes looks like. A file of 10 bytes, or of 32 zero bytes, is treated as absent, cut to length zero and written again. A freshly created file has length 0 and takes the same path, so creation needs no special case.

Writing can fail outright, and the method must not start throwing because of it. Any exception while opening, locking, reading or writing ends in a null from the file helper, and getFallbackId then returns the id it already has in memory. Because fallbackIdStored remains false, the next call tries the file again with that same id. So a temporary lack of space costs nothing once space returns, and until then the caller sees one steady value.

There is a corner in that retry. If the first attempt fails although a good id is already on disk, the process hands out its own random id until a later attempt succeeds, and then switches to the stored one. I let the file win, because the stored id is the one that earlier launches and other processes have used. The alternative, overwriting it with the newer id, would cut the link with all of them to protect a few calls in one process.

A similar question arises if the Android ID becomes readable after the fallback has been used. getDeviceId keeps asking for the Android ID first, so it would return that one, exactly as it does now. Letting a saved fallback take precedence would avoid the switch, but it would force a file check on every healthy device and could pin a phone to a random id because of one passing failure. I keep the present precedence.

A missing context deserves a thought too, although passing one is probably a mistake. Asking null for its directory throws inside the try block, so the helper reports failure and the caller still gets a random 32-character id, now a steady one. Since it is not marked as stored, a later call with a proper context saves it or picks up the one on disk.

The cost on affected devices is one short synchronous file access per process when storage works, including a sync when the id is written so that it survives a sudden power loss. That may happen on the main thread, but the content is only 32 bytes and the lock is held only for the read or write. The class comment also needs attention: it describes what is kept in static fields and says the other methods query the system each time, so it has to mention the saved id. The comment in the random branch becomes false and is replaced.

A test should pin down that, with an empty Android ID, two calls return equal strings matching 32 lowercase hex digits, and that the value survives clearing the static fields, which stands in for a restart. It should also start from a truncated file and from one filled with zero bytes and expect a valid id that is then kept. With an unusable directory, two calls must still agree. Finally, with a readable Android ID, that value comes back and no file appears.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts: memory, free storage, network state, the Android ID and
  * signs of root. The Android ID, the memory figures and the root verdict are kept in static fields
- * after the first successful lookup, so later calls skip the system query. The other methods query
- * the system on every call.
+ * after the first successful lookup, so later calls skip the system query. When there is no Android
+ * ID, the device ID is a random value that is saved in a private file, so it stays the same for the
+ * life of the installation. The other methods query the system on every call.
  */
 package papm.util;
 
@@ -19,12 +20,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 import monitor.Logger;
 
 public class DeviceInfo {
+
+    /**
+     * Name of the private file that holds the random device id used when there is no Android ID.
+     */
+    private static final String FALLBACK_ID_FILE = "papm_device_id";
+    /**
+     * A UUID without its dashes: 32 hex characters, stored as one byte each.
+     */
+    private static final int FALLBACK_ID_LENGTH = 32;
 
     /**
      * Cached only once a non-empty value has been read.
@@ -41,6 +53,16 @@
      * null means the root check has not run yet.
      */
     private static Boolean rooted;
+    /**
+     * Guards fallbackId and fallbackIdStored, and keeps two threads from locking the file at once.
+     */
+    private static final Object FALLBACK_ID_LOCK = new Object();
+    /**
+     * null until a fallback is first needed. fallbackIdStored turns true once the same value is
+     * known to be in the file.
+     */
+    private static String fallbackId;
+    private static boolean fallbackIdStored = false;
 
     public static long getAvailMemory(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -98,9 +120,9 @@
     public static String getDeviceId(Context context) {
         String androidId = getAndroidId(context);
         if (TextUtils.isEmpty(androidId)) {
-            // This random fallback is not stored, so each call on a device without an Android ID
-            // returns a different 32-hex-character id.
-            androidId = UUID.randomUUID().toString().replaceAll("-", "");
+            // Without an Android ID a random 32-hex-character id is used. It is saved, so later
+            // calls and later launches return the same one.
+            androidId = getFallbackId(context);
         }
         return androidId;
     }
@@ -115,6 +137,39 @@
         } catch (Exception e) {
         }
         return size;
+    }
+
+    /**
+     * Returns the id that stands in for a missing Android ID. It is the same in every process and
+     * after a restart; if the file cannot be used, it is at least the same within this process.
+     */
+    private static String getFallbackId(Context context) {
+        synchronized (FALLBACK_ID_LOCK) {
+            if (fallbackIdStored) {
+                return fallbackId;
+            }
+            if (fallbackId == null) {
+                fallbackId = UUID.randomUUID().toString().replaceAll("-", "");
+            }
+            // An id already in the file replaces the one made here, because earlier launches or
+            // another process have handed it out. On failure the id in memory is returned and the
+            // next call tries the file again.
+            String stored = loadOrStoreFallbackId(context, fallbackId);
+            if (stored != null) {
+                fallbackId = stored;
+                fallbackIdStored = true;
+            }
+            return fallbackId;
+        }
+    }
+
+    private static File getFallbackIdDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // This directory is left out of backups, so the id is not restored onto another device.
+            return context.getNoBackupFilesDir();
+        } else {
+            return context.getFilesDir();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -162,6 +217,49 @@
                 ", total_mem:" + totalMemory + ", LowMemoryThresold:" + lowMemoryThreshold + ", Memory Class:" + memoryClass);
         }
         return totalMemory;
+    }
+
+    /**
+     * Returns the id in the file, or writes candidate there and returns it if the file holds no
+     * valid id. Returns null if the file cannot be read or written.
+     */
+    private static String loadOrStoreFallbackId(Context context, String candidate) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(new File(getFallbackIdDir(context), FALLBACK_ID_FILE), "rw");
+            // The lock makes the read and the write one step for all processes of the app. Closing
+            // the file releases it.
+            file.getChannel().lock();
+            String stored = readFallbackId(file);
+            if (stored != null) {
+                return stored;
+            }
+            file.setLength(0);
+            file.write(candidate.getBytes("US-ASCII"));
+            file.getFD().sync();
+            return candidate;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String readFallbackId(RandomAccessFile file) throws IOException {
+        // A new file is empty, and an interrupted write can leave it short or filled with zero
+        // bytes. All of these count as "no id".
+        if (file.length() != FALLBACK_ID_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[FALLBACK_ID_LENGTH];
+        file.readFully(bytes);
+        String id = new String(bytes, "US-ASCII");
+        return id.matches("[0-9a-f]+") ? id : null;
     }
 
     private static boolean hasSuBinary() {
